When the socket connection drops, the service opens a new socket straight away, with no pause. If the server accepts the connection and then closes it, for example because it refuses the stored token, the app reconnects in a tight loop. Meanwhile the socket library runs its own retries as well. Destroying the service can also start a fresh socket, because the socket is closed while the disconnect handler is still attached.

Rebuilds should wait, and the wait should grow with each failure up to a ceiling. A connection that stayed up for a while should reset the wait. A deliberate shutdown should never count as a drop.

Today the connection lifecycle sits in getSocket. It builds the options, creates the socket with opts.reconnection set to true, calls mSocket.connect(), and only afterwards attaches the listeners. The EVENT_DISCONNECT listener is a single lambda that calls getSocket() and logs socketDisconnected. So every disconnect, whatever its cause, leads to an immediate rebuild. Nothing records how many rebuilds have happened or how long the last connection lasted.

The worst case is a server that accepts the connection and then disconnects the client. A stale id_token in the query string is the plausible example. The client's built-in reconnection probably does not treat a server-initiated disconnect as something to retry, but our handler does. It calls getSocket at once, the new socket connects, the server drops it, and the cycle repeats as fast as the round trips allow. Each turn is a fresh polling connection, because forceNew is true and the transport is polling. On a phone that means constant network traffic and battery drain for as long as the token stays bad. A second, milder case is a plain network drop. There the library's own retry loop on the old manager and our immediate rebuild both react to the same event. I would rather have one policy that I control.

The shutdown path has its own flaw. onDestroy sends the broadcast and then calls stopSocket. stopSocket calls mSocket.disconnect() before mSocket.off(), so the disconnect listener is still attached when the disconnect happens. Whether that listener actually fires depends on when the library delivers the event on its own thread, but it can. If it does, it runs getSocket on a service that is going away and leaves a live socket behind. The receiver restarts the service anyway, so such a stray socket would just duplicate the next one. Two smaller things in getSocket point the same way. The listeners are attached after connect(), which leaves a window for early events. And a URISyntaxException is only printed, after which mSocket.connect() runs on either null or the previous, already disconnected socket.

I want a single reconnection policy owned by the service. opts.reconnection becomes false. Every drop and every failed connection attempt then goes through one method, scheduleReconnect, which posts a rebuild on a Handler bound to the main looper. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 6, and then limited to RECONNECT_MAX_DELAY_MS. With 1000 ms and 60000 ms that gives 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for every later attempt, because 1000 shifted by 6 is 64000 and gets capped. Before posting, scheduleReconnect removes any rebuild still waiting. Two reports for one failure therefore end in one pending rebuild, not two.

Once the library no longer retries, the connection errors need handling here, or a failed first connect would be the end of it. The existing onConnectError field is already referenced by stopSocket but is never registered. It becomes the listener for EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT. It keeps its "error " debug log and schedules a rebuild unless the service is stopping. Likewise onConnect now serves as the EVENT_CONNECT listener. It keeps its debug line, takes over the socketConnected info log from the old lambda, and records when the connection came up in connectedAt.

The reset rule matters. The obvious choice is to reset the attempt count on every successful connect, but that defeats the backoff in exactly the token case: each connect would reset it, and the loop would settle at a steady one second. Instead the disconnect handler checks how long the connection lasted. If it stayed up for at least RECONNECT_MAX_DELAY_MS, the count resets before the rebuild is scheduled. Otherwise the delay keeps growing. For example, a connection that ran ten minutes and then dropped rebuilds after 1000 ms. A connection the server closes right after accepting it rebuilds after 1000 ms, then 2000, then 4000, and so on up to 60000 ms. Under the present lines, both cases would rebuild with no delay at all. onStartCommand also resets the count, cancels any pending rebuild and then connects at once. Every log-in starts the service again, and a fresh log-in should not inherit an old penalty.

A volatile stopping flag distinguishes a deliberate shutdown from a drop. onDestroy sets it and removes any pending rebuild before it broadcasts and closes. The disconnect and error listeners check the flag before scheduling. The posted runnable checks it again before calling getSocket. That covers the race where the socket's event thread is already inside scheduleReconnect while the main thread is in onDestroy: a rebuild posted after the removal will find stopping set and do nothing. onStartCommand clears the flag.

stopSocket changes order. It now removes the listeners first and disconnects and closes afterwards, so closing can no longer trigger a rebuild even without the flag. It keeps the specific off calls for the named listeners, which, apart from onReceived, are now actually registered. It returns early when mSocket is null. That case is reachable, because the address can fail to parse and the service can be destroyed before its first start. getSocket uses stopSocket to release the previous socket and then sets mSocket to null. A parse failure therefore leaves null behind instead of an old closed socket, and getSocket returns right after printing the stack trace. I do not schedule a retry for that case, because the same prefix and client id would fail the same way. The next start builds the address again.

All listeners are now registered before connect(). The call moves to the end of getSocket, after the notify handler, so no early event can arrive without a handler. The notify handler itself is unchanged. Its parsing, the Volley lookup of the sender and the whole chain of body branches stay exactly as they are, and so does notificationRequestCode.

Threading needs some care. Socket callbacks probably arrive on the library's event thread, while onStartCommand and the posted rebuild run on the main thread. scheduleReconnect and resetReconnectDelay are synchronized, so the attempt counter is only touched under the lock. stopping and connectedAt are volatile. Posting to the main looper also means getSocket no longer runs reentrantly from inside a socket callback, as it does today from the disconnect lambda.

I considered keeping the library's reconnection with tuned delays and only deleting the manual rebuild. That would not cover a server-initiated disconnect, which is the loop I actually care about. It would also leave the behaviour split between two places. A single scheduler in the service is easier to reason about.

For callers, getmSocket still returns the current field. It can be null before the first start, as it already could, and also after a parse failure. Between a drop and the delayed rebuild, it still holds the dropped socket, and its comment should say so. A test that closes the socket through getmSocket() still gets a rebuild afterwards, because only the service's own shutdown sets the flag. The rebuild now comes after the scheduled delay instead of immediately. The class comment describes the old immediate rebuild and also needs rewriting.

A test should pin down a few things. The delay sequence for consecutive quick drops should be 1000, 2000, 4000, growing until it stays at 60000. A drop after a long-lived connection should come back to 1000. onDestroy should leave nothing posted on the handler and no new socket. A connect error and a timeout for the same attempt should leave only one pending rebuild.

@@ -5,14 +5,18 @@
  * id, login and token. A notify payload is parsed into a Notification, the sending Employee is
  * fetched over Volley by registration number, and the notification body picks the localized text
  * passed to Utils.pushNotification. Some bodies also call EventData listeners. onDestroy
- * broadcasts to SocketBroadcastReceiver before closing the socket, and the disconnect handler
- * calls getSocket again, so the connection is rebuilt each time it drops.
+ * broadcasts to SocketBroadcastReceiver before closing the socket. When the connection drops or
+ * cannot be opened, a fresh socket is built after a delay that doubles with each failed attempt up
+ * to a ceiling, and starts again from the shortest delay after a connection that held for at
+ * least that ceiling. No rebuild is scheduled while the service is being destroyed.
  */
 package com.melvelia.advyteam.acc2assoc.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -56,6 +60,32 @@
     private EventData eventData;
     private DataManager dataManager;
     /**
+     * Delay before the first rebuild after a drop or a failed connection, and the ceiling the
+     * doubling delay never exceeds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Rebuilds are posted on the main looper so they never run on the socket's own event thread.
+     */
+    private Handler reconnectHandler;
+    /**
+     * Rebuilds since the last connection that held; reset on each start and when a connection
+     * lasted at least RECONNECT_MAX_DELAY_MS. Guarded by this service's lock.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Time the current socket connected, used to tell a lasting connection from one dropped at once.
+     */
+    private volatile long connectedAt = 0;
+    /**
+     * Set while the service is being destroyed, so the socket closed there is not rebuilt.
+     */
+    private volatile boolean stopping = false;
+    private final Runnable reconnectRunnable = () -> {
+        if (!stopping) getSocket();
+    };
+    /**
      * Set in onCreate, so getInstance returns null until the service has been created once.
      */
     public  static  SocketBackgroundService instance = null;
@@ -81,11 +111,16 @@
         instance = this;
         dataManager = AppController.getInstance().getDataManager();
         eventData = EventData.getInstance();
+        reconnectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // a start (log-in or restart) connects at once and drops any rebuild still waiting
+        stopping = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        resetReconnectDelay();
         getSocket();
 
         // If the system kills the process, START_STICKY makes it recreate the service and call
@@ -99,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // closing the socket below is deliberate and must not be taken for a drop
+        stopping = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // the receiver starts this service again
         Intent broadcastIntent = new Intent(this, SocketBroadcastReceiver.class);
         sendBroadcast(broadcastIntent);
@@ -106,17 +144,19 @@
 
     }
     private void  stopSocket(){
-        mSocket.disconnect(); mSocket.close();mSocket.off();
+        if (mSocket == null) return;
+        // listeners go first, so closing here is never taken for a dropped connection
+        mSocket.off();
         mSocket.off(Socket.EVENT_CONNECT_ERROR,onConnectError); mSocket.off(Socket.EVENT_CONNECT_TIMEOUT,onConnectError);
         mSocket.off(Socket.EVENT_CONNECT, onConnect); mSocket.off("receive",onReceived);
+        mSocket.disconnect(); mSocket.close();
 
     }
     public void getSocket(){
-        if (mSocket != null) {
-            // one socket at a time: each log-in starts this service again
-            mSocket.off();
-            mSocket.disconnect();
-        }
+        // one socket at a time: each log-in starts this service again, and each rebuild replaces
+        // the socket that dropped
+        stopSocket();
+        mSocket = null;
 
         IO.Options opts = new IO.Options();
         // The query is one JSON string built by concatenation, e.g. client "c1", login "jdoe" and
@@ -125,17 +165,28 @@
                 "\",\"login\":\"" + AppController.getInstance().getDataManager().getUserLogin() + "\"" +
                 ",\"id_token\":\""+AppController.getInstance().getDataManager().getToken()
                 +"\"" + "}";
-        opts.reconnection = true;
+        // The library's own retries are off: a dropped or failed connection is rebuilt here with a
+        // growing delay, so two reconnection loops never run side by side.
+        opts.reconnection = false;
         // Only HTTP long-polling is used; the client never upgrades to websocket.
         opts.transports = new String[] {"polling"};
         opts.forceNew = true; // a connection of its own, with this log-in's token (not AppController's)
 
         try { mSocket = IO.socket(dataManager.getPrefix()+":8084/"+dataManager.getClientId(), opts);
-        } catch (URISyntaxException e) { e.printStackTrace();}
-        mSocket.connect();
-        mSocket.on(Socket.EVENT_CONNECT, args -> Log.i(TAG, socketConnected));
-        // open a new socket when the connection drops
-        mSocket.on(Socket.EVENT_DISCONNECT, args -> { getSocket(); Log.i(TAG, socketDisconnected); });
+        } catch (URISyntaxException e) { e.printStackTrace(); return;}
+        // a malformed address will not heal by retrying; the next start builds it again
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+        // open a new socket when the connection drops, unless the service is closing it
+        mSocket.on(Socket.EVENT_DISCONNECT, args -> {
+            Log.i(TAG, socketDisconnected);
+            if (stopping) return;
+            // a connection that held for a while starts again from the shortest delay; one the
+            // server drops straight away keeps growing the delay
+            if (System.currentTimeMillis() - connectedAt >= RECONNECT_MAX_DELAY_MS) resetReconnectDelay();
+            scheduleReconnect();
+        });
         mSocket.on(Socket.EVENT_ERROR,args -> { Log.i(TAG, socketError);});
         // the menu's idea count and the notifications tab follow AppController's socket
           mSocket.on(notify, args -> {
@@ -207,10 +258,14 @@
                       });
               AppController.getInstance().addToRequestQueue(employeeGsonRequest);
         });
+        // connect only once every listener is in place, so no early event is missed
+        mSocket.connect();
     }
     /**
      * getSocket replaces this field on every reconnect, so a caller holding an earlier result may
-     * keep a socket that has been disconnected.
+     * keep a socket that has been disconnected. The rebuild after a drop waits for its delay, and
+     * until then this returns the dropped socket; it returns null before the first start and after
+     * an address that could not be parsed.
      */
     public Socket getmSocket() {
         return mSocket;
@@ -219,12 +274,35 @@
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            Log.i(TAG, socketConnected);
             Log.d(TAG, "connected " + mSocket.connected());
+            connectedAt = System.currentTimeMillis();
         }
     };
 
-    private Emitter.Listener onConnectError = args -> Log.d(TAG, "error " + args[0].toString());
+    private Emitter.Listener onConnectError = args -> {
+        Log.d(TAG, "error " + args[0].toString());
+        if (!stopping) scheduleReconnect();
+    };
     private Emitter.Listener onReceived = args -> Log.d(TAG, "received rtm");
+
+    /**
+     * Posts one rebuild of the socket, replacing any rebuild still waiting. The delay doubles with
+     * each attempt: 1000, 2000, 4000 ms and so on, never above RECONNECT_MAX_DELAY_MS. Callable
+     * from the socket's event thread.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 6);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.i(TAG, "socket rebuild in " + delay + " ms (attempt " + reconnectAttempts + ")");
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectAttempts = 0;
+    }
 
     public int getNotificationRequestCode() {
         return notificationRequestCode;
